An order summary created from code with `MeOrderInfoView(context)` is unusable. Its constructors are public, but rendering an order with at least one item on such an instance fails with a null pointer exception, because the child views only exist when the view was inflated from XML. The view should work the same way however it is created: once any constructor returns, rendering an order should fill in frame, lens, status line and payment countdown. Views declared in XML must keep showing what they show today, and the class description should match the new behaviour.

The class offers three constructors, and the first takes only a `Context`, which is the form you use to build a view from code. Its content, however, is attached in `onFinishInflate`. The platform calls that method from the layout inflater once it has finished an XML tag. Nothing calls it when someone writes `MeOrderInfoView(context)`, so that instance stays an empty `FrameLayout`.

The damage shows up in `render`. For an order with items it calls `setItIsVisible(true)` and then looks up `R.id.me_order_frame` and calls `render` on the result. Take an unpaid order with one item. On a view built from code there are no children, `findViewById` returns null, and the call on it throws a `NullPointerException`. The status line and the countdown are never reached. A null order happens to survive, since that path only hides the view, which makes the fault easy to miss: an instance can look healthy until the first real order arrives.

The class comment even admits this, saying that `render` depends on XML inflation having happened. I read that as a description of a weakness rather than a contract worth keeping, because the one-argument constructor promises something the class doesn't deliver. The cause is purely where the layout gets attached, so that is what I want to move.

The natural place is an `init` block. The first two constructors delegate to the third, which calls the superclass constructor, and Kotlin runs the initializers right after that superclass call. The block therefore runs exactly once per instance whichever constructor is used, and at that point `context` is already available from the base class. The inflate call itself stays as it is: same layout, same parent, attached immediately. `onFinishInflate` has to go at the same time, otherwise an XML-declared view would attach the layout twice and hold two children for every id.

I considered leaving `onFinishInflate` alone and having `render` attach the layout if there are no children yet. That would fix the crash, but it keeps two routes to the same state and makes the content depend on which one ran first. Calling `onFinishInflate` by hand from creating code is worse, as it pushes an inflater detail onto every caller. Attaching during construction leaves a single route.

Once the layout is attached at construction, the four child views can be bound there too, as non-null properties: `frameView`, `lensView`, `paymentStatusView` and `paymentCountdownView`. I want this because it ties the guarantee to the constructor: if an id ever goes missing from the layout, creation fails straight away instead of the first `render` with a real order. Order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom. The block must sit above the properties, or they would look up children that are not there yet, so I'll say that in a comment next to it.

With the new code the same unpaid one-item order on `MeOrderInfoView(context)` finds all four children bound. Frame and lens are rendered, the status text is set, and the countdown is rendered and made visible. If the same instance is then given a non-empty order whose status isn't `OrderStatus.UNPAID`, `setItIsVisible(false)` is called on the countdown, as today. An XML-declared view goes through the same `render` steps in the same order with the same arguments, so its output doesn't change. The me page's fragment finds this view by id and calls `render` on it, and that call keeps compiling and working untouched.

One timing difference remains. Today the layout is attached after any children nested inside the view's own XML tag; with the move it comes before them, so nested children would be drawn on top instead of underneath. A view that supplies its own content is probably never given nested children, but the layouts that use it should be checked for that. Attributes on the tag are still handled by the superclass constructor before our block runs, so they behave as before.

A test should create the view with just a `Context`, render a one-item unpaid order, and check that the status text is set and the countdown is visible. Rendering a non-unpaid order on that same instance should then hide the countdown. A second test should inflate the view from XML and check that the layout's content is present exactly once, which guards against both attachment points existing together. The class comment needs rewording as well, because its sentence about depending on XML inflation stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of one order: the frame and lens of its first item, a status line, and a payment
- * countdown only for unpaid orders. Its child views come from a layout attached in
- * onFinishInflate, so render depends on XML inflation having happened. Each render call sets the
- * countdown's visibility again, so a reused view does not keep a countdown from an earlier order.
+ * countdown only for unpaid orders. Its child views come from a layout attached during
+ * construction, so render works whether the view is created from XML or from code. Each render call
+ * sets the countdown's visibility again, so a reused view does not keep a countdown from an earlier
+ * order.
  */
 package cn.dravotro.opti.android.ui.main.me
 
@@ -27,14 +28,22 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
       : super(context, attrs, defStyleAttr)
 
-  override fun onFinishInflate() {
-    super.onFinishInflate()
+  // Runs as part of every constructor, so the children exist however the view is created. This
+  // block has to stay above the child view properties: initializers run in the order they are
+  // written.
+  init {
     (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
       R.layout.view_me_order_info,
       this,
       true
     )
   }
+
+  private val frameView: SimpleOrderFrameLensView = findViewById(R.id.me_order_frame)
+  private val lensView: SimpleOrderFrameLensView = findViewById(R.id.me_order_lens)
+  private val paymentStatusView: TextView = findViewById(R.id.me_order_payment_status)
+  private val paymentCountdownView: OrderCountDownView =
+    findViewById(R.id.me_order_payment_status_countdown)
 
   fun render(order: OrderViewData?) {
     // A null order or an order with no items gets setItIsVisible(false), which also ensures the
@@ -45,13 +54,13 @@
       setItIsVisible(true)
 
       val firstItem = order.itemsViewData[0]
-      findViewById<SimpleOrderFrameLensView>(R.id.me_order_frame).render(firstItem.framesViewData)
-      findViewById<SimpleOrderFrameLensView>(R.id.me_order_lens).render(firstItem.lensViewData)
+      frameView.render(firstItem.framesViewData)
+      lensView.render(firstItem.lensViewData)
       val statusText = resources.getString(order.mainViewData.orderStatus.getTextRes())
 
       // With one item only the status text is shown; with 3 items the resource is filled with 3
       // and the status text.
-      findViewById<TextView>(R.id.me_order_payment_status).text =
+      paymentStatusView.text =
         if (order.itemsViewData.size <= 1) statusText
         else resources.getString(
           R.string.me_page_orders_items_count,
@@ -62,19 +71,15 @@
       // Only UNPAID orders get a countdown, built from the creation time through orderDiffMills;
       // every other status calls setItIsVisible(false) on the countdown.
       if (order.mainViewData.orderStatus == OrderStatus.UNPAID) {
-        findViewById<OrderCountDownView>(R.id.me_order_payment_status_countdown).render(
+        paymentCountdownView.render(
           OrderCountDownViewData(
             R.string.me_page_orders_pay_countdown,
             order.mainViewData.createTime.orderDiffMills()
           )
         )
-        findViewById<OrderCountDownView>(R.id.me_order_payment_status_countdown).setItIsVisible(
-          true
-        )
+        paymentCountdownView.setItIsVisible(true)
       } else
-        findViewById<OrderCountDownView>(R.id.me_order_payment_status_countdown).setItIsVisible(
-          false
-        )
+        paymentCountdownView.setItIsVisible(false)
     }
   }
 }
